The player fragment holds on to things longer than it should. It turns on keep-screen-on for the whole host window once and never turns it off. So when the host swaps this fragment for another screen, or the fragment is paused or hidden, the device still never sleeps.

Each rebuilt view also creates a fresh controller board, while the previous one is only freed if the host happens to call release.

The screen should stay awake only while this player is actually in front. A keep-screen-on flag set by someone else must be left alone. Every board should be freed exactly once, whichever comes first: the host's release or the view going away.

Today the fragment asks for FLAG_KEEP_SCREEN_ON in onActivityCreated, by calling addFlags on the activity's window. Its own javadoc says this class never clears it. The flag belongs to the window, not to the fragment, so it outlives the fragment. The host builds this fragment through newInstance, hands it to showFragment, and checks whether its current target is a TopicSimpleFragment. That is a strong hint that it swaps between this player and other fragments. After such a swap, or while the activity sits paused behind something else, the window keeps the screen on for content that is no longer a playing video. The result is battery drain with nothing to show for it.

The second weakness is in setupBoard. It runs on every onCreateView and assigns a new MediaControllerBoard to board each time. Nothing ever calls performRelease on the board being replaced. onDestroyView only calls stopPlayback on the video view, and release() only exists for the host to call. If the fragment's view is torn down and rebuilt, for instance after the fragment is detached and re-attached, the old board is dropped unreleased. That leaves its listeners, the video listeners and the connectivity and orientation controls, alive with nothing to free them.

Both problems are about one thing: tying what the player holds to the fragment's own lifecycle, instead of to one-off callbacks. So I treat them as one piece of work on how the fragment manages its lifetime.

For the screen flag, I want it held while the fragment is resumed and not hidden, and dropped otherwise. onResume and onPause are the natural pair, and they already forward to board.performResume and board.performPause. The flag moves there, and onActivityCreated no longer needs to be overridden at all. Hidden fragments need one more callback. A host that uses show and hide keeps a hidden fragment resumed, so onHiddenChanged has to pause the board and drop the flag when hiding, and do the reverse when showing. It does this only if the fragment is resumed and has a board; otherwise onResume takes care of it later. onResume in turn must not resume the board or grab the flag while isHidden() is true. onPause should skip performPause in that state, because the board was already paused when the fragment was hidden.

I could simply call clearFlags in onPause, but that would be wrong whenever the window already carried the flag before this fragment asked for it. The host activity, or another part of the app, may well keep the screen on for its own reasons, and clearing it would break them. So the fragment records whether it was the one that added the flag. It checks window.getAttributes().flags for FLAG_KEEP_SCREEN_ON before adding, and only clears what it added. A private boolean, holdsScreenOn, carries that state, and two small helpers acquire and release it. Both helpers tolerate getActivity() returning null, so a late hidden-state change cannot crash.

Here is the first example. The window starts with flags not containing FLAG_KEEP_SCREEN_ON, and the host replaces this fragment with another one. Under the present code, onActivityCreated set the flag and onPause does nothing to it, so the window still has FLAG_KEEP_SCREEN_ON after the swap. Under the new code, onResume sees the bit unset, adds it, and sets holdsScreenOn to true. onPause then clears it and sets holdsScreenOn back to false, so the other fragment runs with a normal sleeping screen.

The second example starts with a window that already has the flag set by the activity. onResume sees the bit set, adds nothing, and leaves holdsScreenOn false. onPause then clears nothing, and the activity's own keep-screen-on survives.

For the board, the cleanest rule is that each board is released exactly once. That happens at the first of two moments: the host calling release(), or the view that owns the board being destroyed. onDestroyView already tears down the video view with stopPlayback, so releasing the board there matches what the view is doing. A boardReleased flag records that the current board is done. setupBoard resets it to false right after it builds a new board. A private releaseBoard helper calls performRelease only if the flag is still false, then sets it. Both onDestroyView and the public release() go through that helper.

I keep release() public with the same name and signature, since the host calls it. A host that calls release() while the view exists still gets exactly one performRelease on the live board, as today. What changes is a host that calls release() after the view has already been destroyed, or calls it twice. Today that would call performRelease on a board that may already be freed. Now it does nothing. A host that calls release() before any view was created would still hit a null board, just as it does today. The javadoc keeps saying the board must already exist, and I leave that contract alone rather than invent a silent no-op.

I considered nulling board in onDestroyView instead of tracking a flag. It is tempting, but onConfigurationChanged and the host's release() both dereference board. Nulling it would turn a late configuration change or a late release into a crash that does not happen today. Keeping the reference and remembering that it is released keeps every current call path working. I leave onConfigurationChanged untouched for the same reason.

I also considered releasing the stale board at the top of setupBoard, in case a new view is built over an old board. With the release now in onDestroyView, the old board is always released before the next onCreateView. A second check there would only duplicate the rule, so setupBoard just resets the flag for the new board.

Several comments become false and need fixing. The class header says lifecycle callbacks are simply forwarded to the board, so it now also has to mention the screen flag and the release on view destruction. The setupBoard javadoc should say that the board it replaces was already released. The onDestroyView javadoc currently claims the board is released separately through release(). It now releases the board itself unless the host already did. The field comments for the two new booleans spell out what each one means.

The new code needs android.view.Window for the local variable in the acquire helper. Everything else it calls is already in use or part of the support library's Fragment class and the platform's Window class: isHidden, isResumed, clearFlags and getAttributes.

A test should pin down a few things. After the fragment is resumed, the activity window carries FLAG_KEEP_SCREEN_ON, and after it is paused, it does not. If the window had the flag before the fragment resumed, it still has it after pause. Hiding a resumed fragment pauses the board and drops the flag, and showing it resumes both. Destroying and recreating the view creates a new board, with exactly one performRelease call on the old one. Calling release() from the host followed by onDestroyView, or calling release() twice, results in a single performRelease on that board.

@@ -4,7 +4,9 @@
  * board's listeners. setupBoard attaches a MediaControllerBoard to the bound video view and
  * registers the controls and four video listeners. The "video" entry goes to VideoDataSource and
  * the whole topic map goes to VideoDataProvider. Lifecycle callbacks and configuration changes are
- * then forwarded to the board, which exists only after onCreateView.
+ * then forwarded to the board, which exists only after onCreateView. The window is kept awake only
+ * while this fragment is resumed and not hidden, and each board is released exactly once, either by
+ * the host through release() or when the view that owns it is destroyed.
  */
 package com.prinerel.android.phone.player;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.common.collect.Maps;
@@ -51,6 +54,16 @@
     private PlayerBoardBinding binding;
     private MediaControllerBoard board;
     /**
+     * True once the current board has been released, either by the host through release() or when
+     * its view is destroyed; a board built by a later onCreateView starts unreleased.
+     */
+    private boolean boardReleased;
+    /**
+     * True while this fragment itself holds FLAG_KEEP_SCREEN_ON on the host window; stays false when
+     * the window already carried the flag, so a flag set by someone else is never cleared here.
+     */
+    private boolean holdsScreenOn;
+    /**
      * ContentQuery over the topic map, set in onCreate and read by setupBoard, which runs later
      * from onCreateView.
      */
@@ -71,13 +84,35 @@
     }
 
     /**
-     * Keeps the host activity's window awake while this fragment is shown; the flag is set on the
-     * activity's window and this class never clears it.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+     * Keeps the host activity's window awake while this fragment is resumed and not hidden. If the
+     * window already carries the flag, it is left to whoever set it.
+     */
+    private void acquireScreenOn() {
+        if (holdsScreenOn || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            return;
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdsScreenOn = true;
+    }
+
+    /**
+     * Clears the keep-screen-on flag, but only if acquireScreenOn added it.
+     */
+    private void releaseScreenOn() {
+        if (!holdsScreenOn) {
+            return;
+        }
+
+        holdsScreenOn = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -103,13 +138,15 @@
     }
 
     /**
-     * Runs on every onCreateView, so each rebuilt view replaces board with a new instance.
+     * Runs on every onCreateView, so each rebuilt view replaces board with a new instance; the board
+     * it replaces was already released in onDestroyView.
      */
     private void setupBoard() {
         binding.videoView.setVideoPath("");
         binding.videoView.setTag(null);
 
         board = new MediaControllerBoard(getActivity(), R.layout.media_controller_board);
+        boardReleased = false;
         binding.videoView.setMediaController(board);
 
         // VideoDataSource receives only the "video" sub-map of the topic.
@@ -144,23 +181,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // stays paused until onHiddenChanged shows the fragment again
+            return;
+        }
+
+        acquireScreenOn();
         board.performResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        board.performPause();
-    }
-
-    /**
-     * Stops the video view when the view is destroyed; the board is released separately through
-     * release().
+        releaseScreenOn();
+        if (!isHidden()) {
+            // a hidden fragment was already paused by onHiddenChanged
+            board.performPause();
+        }
+    }
+
+    /**
+     * A host that hides and shows fragments keeps this one resumed, so hiding pauses the board and
+     * lets the screen sleep, and showing it again resumes both.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (board == null || !isResumed()) {
+            // onResume picks up the current hidden state later
+            return;
+        }
+
+        if (hidden) {
+            releaseScreenOn();
+            board.performPause();
+        } else {
+            acquireScreenOn();
+            board.performResume();
+        }
+    }
+
+    /**
+     * Stops the video view when the view is destroyed and releases the board that belongs to it,
+     * unless the host already did so through release().
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.videoView.stopPlayback();
+        releaseBoard();
     }
 
     /**
@@ -176,10 +245,23 @@
     }
 
     /**
-     * Called by the host to release the board; board must already exist.
+     * Called by the host to release the board; board must already exist. A board that was already
+     * released, by an earlier call or by onDestroyView, is not released again.
      */
     public void release() {
+        releaseBoard();
+    }
+
+    /**
+     * Releases the current board once; later calls do nothing until setupBoard builds a new one.
+     */
+    private void releaseBoard() {
+        if (boardReleased) {
+            return;
+        }
+
         board.performRelease();
+        boardReleased = true;
     }
 
 }
